When a page passes an unusable argument to pay, saveImage or taskAction, it never learns why nothing happened. A payChannel that is not an integer makes pay throw, an empty imageBase64 makes saveImage return silently, and a missing or wrongly typed iTemplateId only prints a stack trace. A non-map argument to taskAction is ignored altogether. In these cases the page should get an error through its callback, with code -1 and a message naming the offending key, and pay should no longer throw. Calls with valid arguments must behave as they do today.

Three of the page-facing methods share one weakness: they notice, or stumble over, a bad argument and then leave the page waiting. In pay, Integer.parseInt(payChannel) sits directly in the argument list of startPay with no guard around it, so a channel that is not an integer throws NumberFormatException out of the method. In saveImage, an empty imageBase64 leads straight to a bare return. In taskAction, a non-map argument skips the whole block, and a bad iTemplateId raises an exception that the catch merely prints.

The callback is already at hand in all three methods, so the cause is simply that the failing paths never use it. From the page's side a typing mistake in an argument looks the same as a slow native call. I want each of these paths to end in onError with code -1 and a message that names the key, because the key is what the page's author needs in order to correct the call.

For the shape of the error I reuse getInvokeMap, whose comment says it produces status, msg and code as strings for the page. Feeding it a PaymentStatus for an image or a task is slightly odd in name, but it gives the page a single error shape to handle. It also avoids passing onError a bare string, which I would first have to check it accepts. A small private method holds the null check on the callback and the construction of the map, so the three methods cannot drift apart.

In pay I move the parse ahead of startPay and catch only NumberFormatException. With payChannel "abc", the present code throws before any payment starts; afterwards the page receives onError with -1 and a msg beginning "payChannel is not an integer, param:", followed by the argument it sent, and the method returns. With "2", the parse gives 2 and getRealChannel receives 2, exactly as now. An empty or null channel also raises NumberFormatException, so it takes the same error path. I do not substitute a default channel there, since starting a payment on a channel the page did not ask for is worse than refusing.

In taskAction I could answer from the existing catch, but that catch surrounds the postToMain call too. If posting fails, or probably if it runs the work at once on the main thread, an error from the modules would be reported as a bad argument, possibly after the callback has been handed to the business module. Checking the id explicitly keeps the two kinds of failure apart. The catch stays as it is for anything beyond the argument.

The check deliberately accepts only a Double, because the present cast accepts nothing else. An iTemplateId of 12.0 still becomes templateId 12. The string "12" fails the cast today and prints a stack trace; now it yields an error saying that iTemplateId is missing or not a Double. A missing key fails today on intValue of a null, and a non-map argument does nothing at all; both get that same message. Accepting other number types might be friendlier, but that would change which calls succeed, and it is a separate decision.

saveImage needs the least: the empty check already exists and only has to answer before it returns. Its comment says the callback is never invoked on any path, which stops being true, so it has to change with the code. A non-empty image still goes to SaveImageHelper and still gets no answer from this method. I leave the message free of the argument there, since an image string is no use in an error.

Tests should pin down that "abc" as payChannel produces one onError with -1 and never reaches startPay, that an empty imageBase64 does the same without reaching the helper, and that taskAction with "12", with no id and with a non-map each answer once and post nothing. A null callback on each of these paths must not throw. WebConfigInitAction creates the module with the no-argument constructor, which is unaffected. What still has to be checked is whether the bridge turns an exception from pay into an answer of its own; if it does, pages would see this error in its place.

@@ -230,11 +230,22 @@
         }
         KLog.debugFormatted(TAG, "payChannel:%s,orderId:%s,payUrl:%s", payChannel, orderId, payUrl);
 
+        // A channel that is not an integer is answered with an error and no payment is started,
+        // rather than falling back to a channel the page did not ask for.
+        int bizType;
+        try {
+            bizType = Integer.parseInt(payChannel);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            replyInvalidParam(callback, "payChannel is not an integer, param:" + o);
+            return;
+        }
+
         // Copied into a final local so the anonymous result callback can read it; the parsed
         // channel then passes through getRealChannel before startPay.
         final String gamePageFlag = fromGamePage;
         ((IPaymentModule) ServiceCenter.getService(IPaymentModule.class)).startPay(activity,
-                getRealChannel(Integer.parseInt(payChannel)), fromGamePage, payUrl, new IPayResultCallback() {
+                getRealChannel(bizType), fromGamePage, payUrl, new IPayResultCallback() {
                     @Override
                     public void onResult(PaymentStatus result) {
                         KLog.debug(TAG, "result:" + result);
@@ -274,9 +285,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A missing, null or empty imageBase64 ends the call silently; the callback is never
-        // invoked on any path of this method.
+        // Without a usable imageBase64 the page is answered with an error; a call that goes on to
+        // SaveImageHelper gets no answer from this method.
         if (TextUtils.isEmpty(imageBase64)) {
+            replyInvalidParam(callback, "imageBase64 is missing, empty or not a string");
             return;
         }
         // Decoding and storing are left to SaveImageHelper, called on the calling thread.
@@ -413,20 +425,20 @@
     public void taskAction(Object o, JsCallback callback) {
         try {
             KLog.info(TAG, "taskAction param:" + o);
-            // A non-Map argument does nothing and answers nothing.
-            if (o instanceof Map<?, ?>) {
-                Map<String,Object> decodeBean = (Map<String, Object>) o;
-                Double iTemplateId = (Double) decodeBean.get("iTemplateId");
-                // 任务id缺失时在此抛出异常
-                int templateId = iTemplateId.intValue();
-                // The id is converted before posting, so a bad argument is caught here and nothing
-                // reaches the business or sign-task modules; for example iTemplateId 12.0 gives
-                // templateId 12, and a number that is not a Double fails the cast the same way.
+            // A non-Map argument is treated like a Map without the id.
+            Object iTemplateId = o instanceof Map<?, ?> ? ((Map<?, ?>) o).get("iTemplateId") : null;
+            if (iTemplateId instanceof Double) {
+                // The id is checked and converted before posting, so a bad argument never reaches
+                // the business or sign-task modules; for example iTemplateId 12.0 gives
+                // templateId 12, while a number that is not a Double is answered with an error.
+                int templateId = ((Double) iTemplateId).intValue();
                 DSBaseApp.postToMain(() -> {
                     // the page is answered through this callback once the task's report is done
                     ServiceCenter.getService(IFigBusinessComponent.class).getModule().setJsCallback(callback);
                     ServiceCenter.getService(ISignTaskComponent.class).getModule().taskAction(templateId);
                 });
+            } else {
+                replyInvalidParam(callback, "iTemplateId is missing or not a Double, param:" + o);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -450,6 +462,16 @@
     }
 
     /**
+     * Answers the page with onError(-1, ...) when its argument cannot be used, in the same
+     * status, msg and code form that pay reports its errors in.
+     */
+    private void replyInvalidParam(JsCallback callback, String msg) {
+        if (callback != null) {
+            callback.onError(-1, getInvokeMap(new PaymentStatus(3, msg, -1)));
+        }
+    }
+
+    /**
      * Builds the map sent back to the page with status, msg and code, each converted to a string.
      */
     private Map<String,String> getInvokeMap(PaymentStatus result){
